Scrolling the stop list to a stop can land on the wrong row. The target row is counted from the first visible stop as if every later stop took the next row, so any row in between that is not a stop throws it off, even when the target is already on screen. A target pinned from off screen is also placed using the average row size and never adjusted to its own. The list should finish on the requested stop, positioned by its real size. Looking up a stop that is not in the list should give no row.

The scroll depends on one number, the list row of the target. findTargetIndex takes the first visible item whose key belongs to a model, takes the distance between that model and the target model, and adds the distance to the item's row. Its own comment says this treats later models as consecutive rows. That holds only while nothing except stops sits between the two.

The same lookup shows why the assumption is shaky. It searches the visible items for one that belongs to the models, which only makes sense if some visible items do not. If such an item can sit above the stops it can probably sit between them too, and each one between anchor and target leaves the result one row short.

Take rows 3 to 6 visible, where row 3 holds model 1, row 4 holds model 2, row 5 is not a stop and row 6 holds model 3. Asking for model 3 gives 3 + (3 - 1), which is row 5, the row that is not a stop. The right answer, row 6, is on screen at that moment with the matching key. The anchor is simply chosen without looking at the target.

So the first thing I want is a better anchor: the visible model closest to the target by model index. If the target is visible its distance is zero and it becomes its own anchor, so the example gives row 6. For a target below the viewport the nearest model is normally the lowest visible one, and every non-stop row above that is already counted in its row number. Model 5 then gives 6 + (5 - 3), row 8, where the present arithmetic gives row 7.

A better anchor still cannot know about rows nobody has laid out. If another non-stop row lies between models 3 and 5, row 8 is an estimate and the target is really on row 9. I could try to compute the full layout from the models, but they say nothing about extra rows, and callers would have to pass in a count of them. The list itself knows the answer once it has been scrolled close to the target, so I prefer to ask it again.

That leads to a small suspend helper that places the row, looks the target up again, and repeats only if the answer has changed. In the example the first placement goes to row 8, the target is now close by and resolves to row 9, and the second placement goes there. When the estimate was right the second lookup agrees and the helper returns without another scroll.

The loop needs a limit. Each placement should bring the anchor closer, so I expect one correction to be typical, but a list whose contents change underneath could keep moving the answer. Three placements leave room for two corrections. If no model is visible after a placement, the helper stops where it is, which is no worse than today, when nothing is checked afterwards at all.

The atTop branch has a second inaccuracy with the same cause. Its estimated offset uses the target row's measured size if that row is visible, and otherwise the rounded mean of the visible sizes. For an off-screen target the mean is only a guess, and once scrollToItem has run nobody looks at the real size. With viewportEndOffset at 800, a mean of 110 and a target that is really 160 tall, the offset is -690. The row starts at 690 and runs to 850, 50 pixels past the viewport end, provided the maintained offset and the cap do not take over.

If the offset is recalculated together with the row, this corrects itself. The first placement still uses -690, the row is then measured, the next offset is -800 + 160, or -640, and the bottom of the row meets the viewport end. That is why the helper takes a function from row to offset and compares both values before it stops. The pinned calculation therefore moves into its own function. It keeps the same rule, the larger of the estimated and maintained offsets capped at maxOffset, and only the row size can differ between passes.

I have to be careful with the other inputs. scrollMaintainer.offset probably follows the list in some way, so reading it after a placement could feed the effect of the scroll back into its own target. I read it and maxOffset once before the first placement. The other branch likewise keeps a single offset for all its placements, computed where it is today. The covered area may change while the list animates, and chasing it would be a separate change in behaviour that nobody asked for here.

That branch jumps on its first completed scroll and animates later, and I keep that by passing alreadyScrolled through, so a correction uses the same style as the placement it corrects. onScrollCompleted still comes after the scrolling, which now means after any correction. Reporting completion for atTop scrolls stays out of this, since the comment there states plainly that it does not happen.

One more case belongs in the lookup. The target's model index comes from a bare indexOfFirst, so a key in no model contributes -1. With the anchor at row 3 on model 1 that is 3 + (-1 - 1), row 1, a plausible but meaningless row. The only guard catches negative results. Using modelsIndexOf for the target makes it null, which the Int? return type already allows for. Other callers of findTargetIndex, probably the quick-return logic, will see this null and the corrected rows, and both are what they should want. The lookup now examines every visible item instead of stopping at the first match, which costs little for a screenful of rows.

The correction relies on layoutInfo being current when scrollToItem returns. As far as I know LazyListState remeasures as part of that call, so the jump and its correction should fall before the next frame is drawn. This deserves a check against the Compose version in use. If it did not hold, the second lookup would read old data, and the final position would be no worse than the better anchor gives.

Compose tests should pin down four things. With a non-stop row between visible stops, a visible target resolves to its own row. With such rows off screen, the scroll still ends on the target. A pinned target taller than its neighbours ends flush with the viewport end when neither the maintained offset nor the cap applies. A key outside the models gives null. A plain list of equal stops is worth keeping beside them, to confirm that it settles after a single placement.

@@ -4,7 +4,9 @@
  * and turns the model key into a list row with findTargetIndex. It then either pins the row near
  * the top, using an offset bounded by computeScrollOffset and the maintainer's offset, or places
  * it just below the covered area and reports completion. findTargetIndex needs at least one
- * visible item whose key appears in the models, because it counts from that item.
+ * visible item whose key appears in the models, because it counts from the one nearest the target.
+ * The row of an off-screen target is therefore an estimate, which scrollToTarget corrects once
+ * the list has moved closer.
  */
 package com.veltavik.ui.home.navigate.components.mainsheet.stoplist
 
@@ -22,9 +24,13 @@
 import androidx.compose.ui.unit.dp
 import com.veltavik.ui.home.navigate.StopListKey
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import navigatemodels.StopListModel
 import navigatemodels.StopListState
+
+// The first placement plus at most two corrections.
+private const val MAX_PLACEMENTS = 3
 
 @Composable
 fun ScrollToPositionEffect(
@@ -56,52 +62,53 @@
 
         if (targetRow < 0) return@LaunchedEffect
         if (scrollTarget.atTop) {
-            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
-            // Uses the target row's measured size, or else the mean of the visible sizes; for
-            // example, sizes 100, 120 and 110 give 110.
-            val averageItemSize = if (visibleItems.isNotEmpty()) {
-                (visibleItems.firstOrNull { it.index == targetRow }?.size
-                    ?: (visibleItems.sumOf { it.size }
-                        .toFloat() / visibleItems.size).roundToInt())
-            } else {
-                0
-            }
+            // Both bounds are read before the first placement, so a correction cannot shift them.
             val maxOffset =
                 computeScrollOffset(density, 0.dp, updatedCoveredArea(), scrollState)
-            // With a viewportEndOffset of 800 and an item size of 110 this gives -690, which
-            // places the row's bottom at the viewport end.
-            val estimatedOffset = -scrollState.layoutInfo.viewportEndOffset + averageItemSize
             val maintainedOffset = -scrollMaintainer.offset.value
-            // The result is the larger of the estimated and maintained offsets, capped at
-            // maxOffset; for example, -690, -300 and -150 give -300.
-            val targetOffset = if (maintainedOffset < estimatedOffset) {
-                estimatedOffset
-            } else {
-                maintainedOffset
+            // Set the state with what we want the top offset to be
+            scrollToTarget(scrollState, state.models, scrollTarget.key, targetRow) { row ->
+                computePinnedOffset(scrollState, row, maintainedOffset, maxOffset)
             }
-            val finalOffset = if (targetOffset > maxOffset) {
-                maxOffset
-            } else {
-                targetOffset
-            }
-            // Set the state with what we want the top offset to be
-            scrollState.scrollToItem(
-                index = targetRow,
-                scrollOffset = finalOffset,
-            )
         } else {
             val offset = computeScrollOffset(density, (-24).dp, updatedCoveredArea(), scrollState)
             // The first placement jumps, and later ones animate.
-            if (alreadyScrolled) {
-                scrollState.animateScrollToItem(targetRow, offset)
-            } else {
-                scrollState.scrollToItem(targetRow, offset)
-            }
+            scrollToTarget(
+                scrollState, state.models, scrollTarget.key, targetRow, animate = alreadyScrolled,
+            ) { offset }
             // Only this branch reports completion; atTop scrolls never call onScrollCompleted or
             // set initialScrollCompleted.
             onScrollCompleted()
             initialScrollCompleted.value = true
         }
+    }
+}
+
+/**
+ * Places the target at [firstRow], then looks it up again in the new layout and repeats while its
+ * row or offset turns out different, up to MAX_PLACEMENTS times.
+ */
+private suspend fun scrollToTarget(
+    listState: LazyListState,
+    models: List<StopListModel>,
+    key: StopListKey,
+    firstRow: Int,
+    animate: Boolean = false,
+    offsetForRow: (Int) -> Int,
+) {
+    var row = firstRow
+    var offset = offsetForRow(row)
+    repeat(MAX_PLACEMENTS) {
+        if (animate) {
+            listState.animateScrollToItem(row, offset)
+        } else {
+            listState.scrollToItem(row, offset)
+        }
+        val nextRow = findTargetIndex(listState, models, key) ?: return
+        val nextOffset = offsetForRow(nextRow)
+        if (nextRow == row && nextOffset == offset) return
+        row = nextRow
+        offset = nextOffset
     }
 }
 
@@ -119,19 +126,38 @@
     return state.layoutInfo.beforeContentPadding + topPadding
 }
 
+private fun computePinnedOffset(
+    state: LazyListState,
+    row: Int,
+    maintainedOffset: Int,
+    maxOffset: Int,
+): Int {
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    // Uses the row's measured size, or else the mean of the visible sizes; for example, sizes
+    // 100, 120 and 110 give 110.
+    val itemSize = visibleItems.firstOrNull { it.index == row }?.size
+        ?: if (visibleItems.isEmpty()) 0 else visibleItems.map { it.size }.average().roundToInt()
+    // With a viewportEndOffset of 800 and an item size of 110 this gives -690, which places the
+    // row's bottom at the viewport end.
+    val estimatedOffset = -state.layoutInfo.viewportEndOffset + itemSize
+    // For example, -690, -300 and a maxOffset of -150 give -300.
+    return minOf(maxOf(estimatedOffset, maintainedOffset), maxOffset)
+}
+
 fun findTargetIndex(
     listState: LazyListState,
     models: List<StopListModel>,
     key: StopListKey,
 ): Int? {
-    // First visible item that belongs to the models, used as the reference point
-    val firstItem = listState.layoutInfo.visibleItemsInfo
-        .firstOrNull { modelsIndexOf(models, it.key) != null } ?: return null
-    val firstModelIndex = modelsIndexOf(models, firstItem.key) ?: return null
+    val targetModelIndex = modelsIndexOf(models, key) ?: return null
+    // Visible model nearest the target, used as the reference point; a visible target is its own
+    val (anchorRow, anchorModelIndex) = listState.layoutInfo.visibleItemsInfo
+        .mapNotNull { item -> modelsIndexOf(models, item.key)?.let { item.index to it } }
+        .minByOrNull { (_, modelIndex) -> abs(modelIndex - targetModelIndex) } ?: return null
     // Shifts the anchor row by the distance between models; for example, an anchor at row 3
-    // holding model 1 and a target at model 5 give row 7, treating later models as consecutive
-    // rows.
-    val targetRow = firstItem.index + (models.indexOfFirst { it.key == key } - firstModelIndex)
+    // holding model 1 and a target at model 5 give row 7, treating the models between them as
+    // consecutive rows.
+    val targetRow = anchorRow + (targetModelIndex - anchorModelIndex)
     if (targetRow < 0) {
         return null
     }
